Binding a row in the relation list does more work than it needs to. Every bind, including one that reuses an existing row, creates two fresh click handlers and sets the row's text again even when it already reads the same. Each tap refreshes the adapter, so the visible rows pay this cost on every selection as well as during scrolling. Rebinding a reused row should allocate no handlers and leave unchanged text alone. Selection, the single checked radio button, and the view and position reported to the listener must stay exactly as they are.

The method that matters is rowview, because both getView and getDropDownView delegate to it. It runs for each row that comes into view and again for the rows on screen whenever the adapter is refreshed. The row views themselves are already recycled through convertView and a viewHolder, so the expensive inflation and the findViewById lookups happen only for new rows. What is left on the reuse path is therefore the part worth trimming.

On that path two things stand out. Below the text and check updates, the method builds an anonymous View.OnClickListener for the radio button and a second one for the text view, and does so whether the row is new or reused. It also calls setText unconditionally. TextView does not compare the incoming text with what it already holds, so setting an equal string still goes through its text and layout handling.

A tap makes this more visible than scrolling does. Either handler stores the tapped position in selectedPosition and calls notifyDataSetChanged, after which the list binds its visible rows again. With eight rows on screen, one tap leads to sixteen new listener objects and eight setText calls, although at most two rows change at all, and those change only in their radio state. The list will probably hand most rows back at the same position, so their text is already right.

The handlers are recreated because they capture the position parameter of the current bind and pass it to mListener. Yet the radio button's tag is written with that same position just before the handlers are attached, and both handlers already read the tag to set selectedPosition. The captured value and the tag are always equal for a given bind. Once the callback takes its position from the tag as well, nothing in the handler depends on a particular bind, and it can live as long as the row.

I make the viewHolder itself the click listener. It already exists once per row and holds the radio button that both taps must report, so the row needs no extra objects. Its constructor looks up the two views and attaches itself to both. The two anonymous handlers do the same thing apart from how they reach the radio button, since the v passed on by the first is image_selected itself. One onClick therefore covers both without having to look at which view was tapped.

The nearest alternative is to keep two anonymous listeners and move them into the branch that inflates. That would also stop the churn on reuse, but it keeps the duplicated body and two additional objects per row. A single listener shared by the whole adapter would be leaner still, but a tap on the text would then need some way back to its radio button, such as another tag on the text view. The holder gives that link for free.

For the text I compare the current content with relationship_val through TextUtils.equals and call setText only when they differ. That helper accepts null. When the value is null, the text view holds an empty string, the comparison is false and setText still runs with null, which leaves the text empty as the comment there describes. A null entry simply gains nothing from the check, which is fine.

Take a reused row that was bound at position 0 and is now bound at position 9. At present it gets two new listeners that capture 9, and a tap on its text sets selectedPosition to 9 and reports the radio button with 9. With the holder as listener, the bind writes 9 into the tag and allocates no listener; the tap reads 9 from the tag, stores it and reports the same radio button with 9. If the two entries read differently, the text is set just as before.

The tag now carries more weight, so it has to be written on every bind, and I say so in a comment beside it. In onClick I read it into a local before calling notifyDataSetChanged. Today the reported position is a captured constant that a refresh cannot alter, and the local keeps that guarantee even if a refresh were to rebind the row at once. The order of storing, refreshing and then reporting is the same as now.

AddComplexActivity builds the adapter with its list, a click listener and either a stored position or -1 when no relation is chosen. The constructor and its meaning are untouched, and the check still compares position with selectedPosition, so -1 continues to leave every row unchecked. The radio button's tag also keeps holding the position, in case the listener reads it from the view it receives. The file's opening comment should mention that the handler belongs to the row and is attached at inflation.

A test should bind a row at one position, pass it back as convertView for another, tap the text and then the radio button, and expect the second position and the radio button each time. It should also check that a reused row shows the new entry's text when it differs, and that a null value following a non-null one leaves the text empty. Binding with -1 should give an unchecked radio button. For the saving itself, a text view that counts setText calls would show none from the second bind when the same non-null entry is bound twice.

@@ -3,11 +3,14 @@
  * radio button checked at a time. getView and getDropDownView both delegate to rowview, which
  * inflates or reuses a custom_textview row, shows relationship_val and checks the row whose
  * position equals selectedPosition. A tap on the text or the radio button stores that position,
- * refreshes the adapter and reports the radio button and position to mListener.
+ * refreshes the adapter and reports the radio button and position to mListener. The handler for
+ * those taps is the row's viewHolder, attached once when the row is inflated, so binding a reused
+ * row creates no listeners.
  */
 package com.cymevo.loginrevamp.searchComplex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,30 @@
         return rowview(convertView,position);
     }
 
-    private class viewHolder {
-        TextView textView;
+    /**
+     * Views of one row and the click handler for both of them. It lives as long as the row does, so
+     * it takes the position from the radio button's tag, which every bind rewrites.
+     */
+    private class viewHolder implements View.OnClickListener {
+        final TextView textView;
 
-        RadioButton image_selected;
+        final RadioButton image_selected;
+
+        viewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.textview);
+            image_selected = (RadioButton) row.findViewById(R.id.image_selected);
+            textView.setOnClickListener(this);
+            image_selected.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read before the refresh, so a rebind cannot change the position that is reported.
+            final int position = (int) image_selected.getTag();
+            selectedPosition = position;
+            notifyDataSetChanged();
+            mListener.onClick(image_selected,position);
+        }
     }
 
     private View rowview(View convertView, final int position){
@@ -60,46 +83,26 @@
 
         final viewHolder holder;
         if (convertView == null) {
-            holder = new viewHolder();
             // Inflated with no parent, so layout_ attributes on the row's root are not resolved
             // against the list's container.
             convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_textview, null, false);
-
-            holder.textView = (TextView) convertView.findViewById(R.id.textview);
-
-            holder.image_selected = (RadioButton) convertView.findViewById(R.id.image_selected);
+            holder = new viewHolder(convertView);
             convertView.setTag(holder);
-
-
         } else {
             holder = (viewHolder) convertView.getTag();
         }
 
         // Unlike the %s formatting in the other adapters, a null relationship_val here shows as
         // empty text rather than the word null.
-        holder.textView.setText(item.getRelationship_val());
+        final CharSequence relationship = item.getRelationship_val();
+        // A refresh after a tap mostly rebinds rows to the text they already show; setText would
+        // redo the text layout even then.
+        if (!TextUtils.equals(holder.textView.getText(), relationship)) {
+            holder.textView.setText(relationship);
+        }
         holder.image_selected.setChecked(position == selectedPosition);
+        // viewHolder.onClick reads this tag, so it has to be written on every bind.
         holder.image_selected.setTag(position);
-        holder.image_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = (int) v.getTag();
-                notifyDataSetChanged();
-                mListener.onClick(v,position);
-            }
-        });
-        // finalHolder is the same object as holder; both handlers read the tag written during this
-        // bind.
-        final viewHolder finalHolder = holder;
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = (int) finalHolder.image_selected.getTag();
-                notifyDataSetChanged();
-                mListener.onClick(finalHolder.image_selected,position);
-            }
-        });
-
 
         return convertView;
     }
